The test that expects the bridge to be unreachable through another address of this machine can pass for the wrong reason. A failed deployment, or a bridge that accepts no connections at all, also ends in a failed future and counts as a pass. The test should only pass when the bridge is reachable through localhost and refused through the other address.

The second test chains `vertx.deployVerticle(bridge)` and a connect to `bridge.getPort()` on the first non-loopback IPv4 address. It then finishes with `testContext.failing(...)`. `failing` accepts any failed future, and a failure anywhere in the chain reaches it. So if the deployment itself fails, the test completes as a pass. A port clash or a startup error in the verticle would both do that. The same happens if the bridge deploys but never accepts connections, because the connect to the other address is then refused whatever the bind address is. The test is meant to show that the bridge listens only on loopback. As written, it cannot tell that case apart from a bridge that is broken or not listening.

Take two example runs. In the first, deployment fails: today the failing handler receives that error, calls `completeNow`, and the test passes. With the fix, the deployment error reaches a `succeeding` handler and fails the test. In the second, the bridge is deployed and bound to loopback. The connect through "localhost" succeeds, and the connect through the interface address is refused. The test passes today and still passes afterwards, but now for the stated reason.

I split the chain into two parts. The first part is the deployment plus a control connect through "localhost" on the same port, and it must succeed under `testContext.succeeding`. The first test already reaches the bridge through "localhost", so this is the known-good path. Only inside that success handler do I close the control socket and start the connect to `address` under `testContext.failing`. A refusal there can then come only from where the bridge listens. I considered checking the cause of the failure, such as the connection-refused exception type. But the message and type depend on the platform, and a working positive connect is the more direct proof. I also keep the `NetSocket` unnamed in a variable, so no new import is needed.

Some edge cases stay as they are. A machine with only loopback addresses is still skipped through `Assumptions.assumeTrue`. If "localhost" resolves differently from what the bridge binds, the control connect now fails the test loudly instead of hiding as a pass, which is what I want. The comment about `failing` is kept next to the connect that it now guards. The class header describes the second test only as expecting the connect to fail, and says any failure "fails the test context". That is not true of the current second test, so I extend it to mention the localhost control step and that a failed deployment or localhost connect fails the test.

Nothing outside this test changes, and the first test's steps and checks stay the same. No check is loosened: the refused connect is still required, and two new preconditions now have to hold before it counts.

@@ -2,8 +2,10 @@
  * Deploys ForumTcpBridgeVerticle on a test Vert.x instance and talks to it over TCP. The first
  * test registers a ForumService provider through the bridge, calls read, write and invoke on it
  * through a consumer proxy, then sends a raw frame to the edm.forum address and expects a refusal.
- * The second test expects a connect via a non-loopback IPv4 address of this machine to fail. Each
- * step is chained with compose, so any failure skips the rest and fails the test context.
+ * The second test first connects through localhost, then expects a connect via a non-loopback IPv4
+ * address of this machine to fail; a failed deployment or localhost connect fails that test instead
+ * of counting as a refusal. Each step is chained with compose, so any failure skips the rest and
+ * fails the test context.
  */
 package com.se.gxl.forum.service.bridge.tcp;
 
@@ -138,10 +140,16 @@
         Assumptions.assumeTrue(address != null, "this machine has no other address");
         ForumTcpBridgeVerticle bridge = new ForumTcpBridgeVerticle();
 
-        // testContext.failing passes only if the connect fails; a successful connection fails the
-        // test.
+        // The deployment and a connect through localhost must succeed, so that a refused connect
+        // through the other address can only come from where the bridge listens.
         vertx.deployVerticle(bridge)
-                .compose(id -> vertx.createNetClient().connect(bridge.getPort(), address))
-                .onComplete(testContext.failing(refused -> testContext.completeNow()));
+                .compose(id -> vertx.createNetClient().connect(bridge.getPort(), "localhost"))
+                .onComplete(testContext.succeeding(local -> {
+                    local.close();
+                    // testContext.failing passes only if the connect fails; a successful connection
+                    // fails the test.
+                    vertx.createNetClient().connect(bridge.getPort(), address)
+                            .onComplete(testContext.failing(refused -> testContext.completeNow()));
+                }));
     }
 }
